Restoring a set-valued multimap from a stream is hard to follow. One method validates the key count, then for each key validates the value count, collects the values, rejects repeats and keeps the running total, all inside nested loops. Each of its three error texts is also assembled by hand in a pre-sized buffer, which buries the checks.

Make this code readable, so that the rules for one key's values can be understood on their own and the failure messages read as plain text. The stream format, the accepted and rejected input, the exception type and the message wording must stay as they are.

The deserialization code does two jobs at two levels. The outer job is the multimap: read the comparator, read the key count, loop over the keys, and add up the size. The inner job is one key's values: read a count, insist that it is positive, read that many objects into a builder that suits the comparator, and insist that nothing collapsed. Both live in one body, so a reader has to carry keyCount, valueCount, tmpSize, i and j together to check any one rule.

The messages add to the noise. Each failure branch creates a StringBuilder with a capacity such as 29, 31 or str.length() + 40, appends twice and calls toString. Those numbers are just the length of the fixed text plus room for an int or for the key's text. They save nothing that matters on a path that ends in an exception, and anyone who rewords a message has to wonder whether the number must follow. Plain concatenation gives the same text in one line.

The natural cut is at the point where the key has been read. Everything from the value count to the duplicate check depends only on the stream, the comparator and, for one message, the key. Its only result is the finished set. So I move that part into a private static method, readValueSet, which returns the FixedSet. The loop is left with reading a key, getting its set, putting the pair in the builder and adding to the size.

The loop currently adds valueCount to tmpSize, and that variable moves out of reach. I don't need to hand it back. By the time the set is returned, its size has been compared with the count and found equal, so valueSet.size() is the same number. The comment beside the sum explains it through the check just above, which will no longer be there, so it has to point at readValueSet instead.

I considered one shared helper for both count checks and decided against it. The key count is rejected only when it is below zero, while the value count is rejected at zero as well, and the texts differ. A shared method would need a minimum and a label as parameters, which hides the one difference a reader ought to notice. Two short if statements with their own comments are clearer.

Take a stream that holds key a with a count of 3 and the values x, y, x. Today the builder yields a set of 2, 2 differs from 3, and an InvalidObjectException says "Duplicate key-value pairs exist for key a". With the new method the same three reads happen, the same comparison fails, and the concatenation gives the same sentence. With a count of 2 and the values x, y, the set has size 2 and tmpSize grows by 2 either way.

The boundary counts behave the same too. A key count of -1 gives "Invalid key count -1" before and after, and a key count of 0 still skips the loop. A value count of 0 gives "Invalid value count 0" before any value is read. A null key is also safe in the duplicate message: String.valueOf turns it into "null" today, and concatenation does the same. The one divergence I can find is a key whose toString returns null. At present str.length() would throw a NullPointerException there, whereas concatenation writes "null" and the intended InvalidObjectException comes out. That is a broken key on an already failing path, and I accept it.

The order of reads is what saved data rests on, so it must not move: the key, then the value count, then the values. The helper starts exactly where the key read ends, so the sequence is intact. The comment in writeObject tells maintainers that the write order must match readObject. After the split, part of that order is defined in readValueSet, so the comment should name both.

The helper should be private for more than tidiness. If the class relies on a computed serial version, which I still have to check, that value takes in non-private methods but ignores private ones. A package-private helper could therefore make old streams unreadable, while a private static one cannot. Making it static also shows that it does not touch the half-restored instance, whose fields are only set at the end.

Tests should pin the round trip with and without a value comparator, checking the size and the values for each key, since the comparator still decides which builder is used. Crafted streams should cover a negative key count, a zero value count and a repeated value, each asserting InvalidObjectException and the full message. A comparator that treats two distinct values as equal is worth one case as well, because the set then probably collapses them and the duplicate check has to fire.

@@ -186,7 +186,7 @@
    */
   private void writeObject(ObjectOutputStream stream) throws IOException {
     // The write order here (default fields, comparator, then the multimap data) must match the
-    // read order in readObject.
+    // read order in readObject and readValueSet.
     stream.defaultWriteObject();
     stream.writeObject(valueComparator());
     SerializationSupport.writeMultimap(this, stream);
@@ -207,9 +207,7 @@
     int keyCount = stream.readInt();
     // Zero keys is accepted and gives an empty map; only a negative count is rejected.
     if (keyCount < 0) {
-      StringBuilder stringBuilder = new StringBuilder(29);
-      stringBuilder.append("Invalid key count ").append(keyCount);
-      throw new InvalidObjectException(stringBuilder.toString());
+      throw new InvalidObjectException("Invalid key count " + keyCount);
     }
     FixedMap.Builder builder = FixedMap.builder();
 
@@ -218,34 +216,11 @@
     for (int i = 0; i < keyCount; i++) {
       @SuppressWarnings("unchecked") // reading data stored by writeObject
       K key = (K) stream.readObject();
-      int valueCount = stream.readInt();
-      // Each stored key needs at least one value, which matches fromMapEntries dropping keys whose
-      // value sets are empty.
-      if (valueCount <= 0) {
-        StringBuilder stringBuilder = new StringBuilder(31);
-        stringBuilder.append("Invalid value count ").append(valueCount);
-        throw new InvalidObjectException(stringBuilder.toString());
-      }
-
-      FixedSet.Builder<V> valuesBuilder = newValuesBuilder(valueComparator);
-      for (int j = 0; j < valueCount; j++) {
-        @SuppressWarnings("unchecked") // reading data stored by writeObject
-        V value = (V) stream.readObject();
-        valuesBuilder.add(value);
-      }
-      FixedSet<V> valueSet = valuesBuilder.build();
-      // A set smaller than the count means a value repeated, e.g. a count of 3 with values x, y, x
-      // builds a set of 2 and is rejected.
-      if (valueSet.size() != valueCount) {
-        String str = String.valueOf(key);
-        StringBuilder stringBuilder = new StringBuilder(str.length() + 40);
-        stringBuilder.append("Duplicate key-value pairs exist for key ").append(str);
-        throw new InvalidObjectException(stringBuilder.toString());
-      }
+      FixedSet<V> valueSet = readValueSet(stream, key, valueComparator);
       builder.put(key, valueSet);
-      // After the check above, valueCount equals the set size, so tmpSize ends up as the total
-      // number of pairs.
-      tmpSize += valueCount;
+      // readValueSet rejects repeated values, so the set size equals the stored count and tmpSize
+      // ends up as the total number of pairs.
+      tmpSize += valueSet.size();
     }
 
     FixedMap<K, FixedSet<V>> tmpMap;
@@ -266,6 +241,35 @@
   }
 
   /**
+   * Reads what the stream holds after a key: the number of distinct values, then the values. The
+   * key itself is used only in the message about duplicates.
+   */
+  private static <V> FixedSet<V> readValueSet(
+      ObjectInputStream stream, Object key, Comparator<? super V> valueComparator)
+      throws IOException, ClassNotFoundException {
+    int valueCount = stream.readInt();
+    // Each stored key needs at least one value, which matches fromMapEntries dropping keys whose
+    // value sets are empty.
+    if (valueCount <= 0) {
+      throw new InvalidObjectException("Invalid value count " + valueCount);
+    }
+
+    FixedSet.Builder<V> valuesBuilder = newValuesBuilder(valueComparator);
+    for (int i = 0; i < valueCount; i++) {
+      @SuppressWarnings("unchecked") // reading data stored by writeObject
+      V value = (V) stream.readObject();
+      valuesBuilder.add(value);
+    }
+    FixedSet<V> valueSet = valuesBuilder.build();
+    // A set smaller than the count means a value repeated, e.g. a count of 3 with values x, y, x
+    // builds a set of 2 and is rejected.
+    if (valueSet.size() != valueCount) {
+      throw new InvalidObjectException("Duplicate key-value pairs exist for key " + key);
+    }
+    return valueSet;
+  }
+
+  /**
    * Collects values per key in the collections from newValueCollection, then builds through
    * fromMapEntries.
    */
